When the stored municipality name or ulbId is missing, this menu silently forwards null or empty values to both representative screens. Nothing in logcat shows what was loaded. Missing session values should be reported where they are read, without changing navigation.

onCreateView reads municipalityName and ulbId from SessionPrefs once. Both click handlers then put those cached values into the arguments under "mname" and "mulbid" without checking them. If the session was never filled in, or was cleared, the representative screens get bad arguments. The failure then shows up downstream, probably as an empty list or a failed request, and the log never names the real cause: the prefs were empty when this menu was built. Because the values are cached, a debug line that records what was read at that moment is the most useful clue.

I want to report this where the values are read, not in each click handler. The read happens once, and both handlers forward the same two fields, so one check covers both destinations. Logging inside the handlers would repeat the same warning twice and still would not show when the values were captured. A small private static helper keeps the null-or-empty test and the message in one place for both keys. Each warning names the pref key and the argument key it feeds, so the message points at the exact hand-off. The helper needs a TAG constant and the android.util.Log import.

Nothing else about behaviour changes. The values are still cached, still forwarded as they are, and the transactions are still committed the same way. The checks only log, so a missing value still reaches the sub-fragments just as it does today. The warning tells null apart from an empty string, because the two can mean different things about how the session was written.

Take an example where getPref("ulbId") probably returns null for a missing key. Today the handler stores null under "mulbid" and nothing is logged. With the checks, onCreateView logs "Loaded municipalityName=Karimnagar, ulbId=null". It then warns: SessionPrefs has no value for "ulbId"; representative screens will get null under "mulbid". If both values are present, say "Karimnagar" and "42", only the debug line appears. A test could drive onCreateView with empty prefs and confirm that navigation still takes place.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
      */
     private String municipalityName,ulbId;
     private SessionPrefs prefs;
+    private static final String TAG = "MunicipalityFragment";
+
+    /**
+     * Logs a warning when a session value needed by the representative screens is missing, since
+     * the click handlers would otherwise forward it without any trace.
+     */
+    private static void warnIfMissing(String prefKey, String value, String argKey) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "SessionPrefs has no value for \"" + prefKey + "\"; representative screens will get "
+                    + (value == null ? "null" : "an empty string") + " under \"" + argKey + "\"");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +47,9 @@
         prefs = SessionPrefs.getInstance(getActivity());
         municipalityName = prefs.getPref("municipalityName");
         ulbId = prefs.getPref("ulbId");
+        Log.d(TAG, "Loaded municipalityName=" + municipalityName + ", ulbId=" + ulbId);
+        warnIfMissing("municipalityName", municipalityName, "mname");
+        warnIfMissing("ulbId", ulbId, "mulbid");
         rootView.findViewById(R.id.iv_municipal).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Fragment fragment = new MunicipalRepresentativeFragment();
